The resource command decides which of its three forms it is handling by searching the raw line for substrings. Any line containing "rule" sets the limits. A line with "acl-partition" sets the partition count. Everything else is silently treated as a partition selection, which reads slot 0, overwrites the shared partition node and restores the host into it. The choice should follow the keyword the syntax actually branched on, the word right after "resource". A line whose form cannot be identified should be refused rather than switch partitions. The keyword spellings should live in one place.

Today execute picks a branch with three ordered checks against args.line. The first is indexOf("rule"). The second is indexOf("acl-partition"). The third is a bare else that handles anything left over. For the three well-formed inputs this gives the right answer. "resource rule nat 1 acl 2 ..." contains "rule". "resource acl-partition 4" contains "acl-partition" but not "rule". "resource partition 3" contains neither. The trouble is how it gets there. The decision depends on the order of the tests and on elimination, not on anything the syntax established.

The order matters in a non-obvious way. "acl-partition" contains "partition", and the partition branch has no test of its own. That only works because the acl-partition test runs first and the partition case is whatever remains. Reorder the tests, or add a fourth form, and lines start landing in the wrong branch without any error.

The catch-all is the more serious half. The partition branch does more than read a value. It calls args.getInt(RESOURCE_KEYWORD_NODE), fetches a ResourcePartition from the session, stores it in the static resourceRegistry node, and calls host.restore on that node. Any line that reaches execute without "rule" or "acl-partition" in it therefore switches the host into a partition sub-mode and replaces what getResourceRoot returns for every handler. The RuleCommand, SizeCommand and PartitionSizeCommand handlers all read their partition through getResourceRoot. A line that is merely unrecognised ends up moving the whole partition context, and that is the wrong failure mode.

The syntax itself already says precisely which word separates the forms. In defineSyntax, the literal for "resource" leads to RULE_KEYWORD_NODE. That node's alternative is PARTITION_KEYWORD_NODE, whose alternative is in turn ACL_PARTITION_KEYWORD_NODE. So the second word of the line is the branch point, and it is always exactly one of rule, partition or acl-partition. Dispatching on that word mirrors the grammar. Searching the whole line for fragments does not.

I considered simply tightening the substring tests, for instance by looking for " rule " with spaces. That still scans values and whatever else the line carries, still depends on test order, and still leaves the silent fallback in place. I also thought about asking the state machine which node it matched. No call on StateMachine or CommandArgs that I can rely on exposes that, and I do not want to invent one. Taking the second whitespace-separated word from args.line needs only the standard library. It answers the same question the grammar answers.

So I am adding a small private static helper that trims the line, splits it on runs of whitespace, and returns the second word. It returns null when there is no second word. Leading blanks, tabs and repeated blanks between words then do not matter. execute compares that word against the keywords with equals, calling it on the constant so a null word simply matches nothing. The old indexOf calls were case-sensitive, so exact comparison keeps the same case behaviour and nothing that matched before stops matching.

The branch bodies themselves do not change. The limits branch still reads slots 1 to 7 into the NatResourceRule from either the extra settings or the session. The acl-partition branch still passes slot 1 to setAclPartitionId. The partition branch still looks up the string form of slot 0, stores it in resourceRegistry and restores the host. What changes is that the partition branch gets its own explicit test. A new final else throws an IllegalArgumentException that quotes the line, so an unidentifiable form fails loudly instead of rewriting the shared node. That exception is the one change a caller could notice, and only for lines that are not one of the three forms. The handlers that use addResource and getResourceRoot see nothing different, and neither does ComponentRegistry when it constructs the command.

The keyword spellings currently appear twice: once as literals in defineSyntax and once as search strings in execute. If they drift apart, the parser accepts a line that execute then sends to the wrong branch. I am introducing private String constants for "resource", "rule", "partition" and "acl-partition". defineSyntax, register and the dispatch all use them, so each spelling has one source. The constants are private, so no other class can come to depend on them. The public node id constants stay exactly as they are. The name passed to host.register is still "resource", so registration does not change.

Three examples. For "resource partition 3", the old code finds neither substring and falls into the else, looking up partition "3". The new code takes "partition" as the second word, matches PARTITION_KEYWORD and does the same lookup with the same effect on resourceRegistry and the host. For "resource acl-partition 4", the old code misses "rule", finds "acl-partition" and passes 4 to setAclPartitionId. The new code takes "acl-partition" as the second word and does the same. For a bare "resource" line, if one ever reached execute, the old code would read slot 0 and switch partitions. The helper now returns null, no keyword matches, and execute throws.

Edge cases. A line with extra blanks, such as "  resource   rule nat ...", still yields "rule" because of the trim and the \\s+ split. A null args.line would fail in the helper with a NullPointerException, just as indexOf on it fails today, so that behaviour is unchanged. Trailing material after the values cannot influence the choice, because only the second word is examined.

Several comments have to follow the code. The class header gains a sentence saying the form is chosen by the word after "resource" and that other words are rejected. The comment above the branch in execute currently says it uses substring search and that any line containing "rule" takes the limits branch. That becomes false, so I am rewriting it to describe dispatch on the second word and the rejection. The comment in defineSyntax gets a note that the keyword literals come from the shared constants.

A test should pin down that each of the three well-formed lines reaches its branch with the same side effects as today. That means the limits set and the flag raised, setAclPartitionId receiving the count, and the registry value and host.restore reflecting the chosen partition. It should also check that extra whitespace does not change the outcome. Finally, a line whose second word is none of the keywords must throw and must leave getResourceRoot returning the partition it returned before.

Finally, I am deliberately leaving the static resourceRegistry field alone. Two instances sharing it is a separate concern with its own consequences for the active and fallback hosts. Folding it in here would blur a change whose only purpose is choosing the branch correctly.

@@ -4,7 +4,8 @@
  * partition sub-mode. The host snapshot taken in the constructor lives in a static field shared by
  * every instance, and addResource registers sub-handlers on it. The partition branch stores the
  * chosen partition there and hands it back to the host through restore, so getResourceRoot returns
- * the partition selected last.
+ * the partition selected last. The form is chosen by the word that follows "resource", and a line
+ * whose second word is none of the three keywords is rejected.
  */
 package com.cisco.pdm.cli2;
 
@@ -44,6 +45,11 @@
 	 * for the partition number.
 	 */
 	public static final int RESOURCE_ROOT_NODE = 20;
+	/** Keywords shared by defineSyntax and the dispatch in execute, so the two cannot drift apart. */
+	private static final String RESOURCE_KEYWORD = "resource";
+	private static final String RULE_KEYWORD = "rule";
+	private static final String PARTITION_KEYWORD = "partition";
+	private static final String ACL_PARTITION_KEYWORD = "acl-partition";
 	public ResourceCommand(CommandStack host){
 		this.host = host;
 		ResourceCommand.resourceRegistry = host.snapshot();
@@ -52,7 +58,19 @@
 	}
 	
 	private void register(){
-		host.register("resource", this);
+		host.register(RESOURCE_KEYWORD, this);
+	}
+	
+	/**
+	 * Returns the word right after "resource" on the line, the one the syntax branched on, or null
+	 * when the line has no second word. Surrounding and repeated blanks are ignored.
+	 */
+	private static String subcommandOf(String line){
+		String[] words = line.trim().split("\\s+");
+		if(words.length < 2){
+			return null;
+		}
+		return words[1];
 	}
 	
 	public void addResource(String resource, CommandCallback callback){
@@ -65,10 +83,12 @@
 	
 	@Override
 	public Object execute(CommandArgs args) {
-		// The branch is picked by substring search in the raw line, so any line containing "rule"
-		// takes the limits branch. "resource acl-partition 4" falls to the second branch and
-		// "resource partition 3" to the third.
-		if(args.line.indexOf("rule") != -1){		
+		// The branch is picked by the second word of the line, the keyword the syntax branched on:
+		// "resource rule nat ..." takes the limits branch, "resource acl-partition 4" the second
+		// branch and "resource partition 3" the third. Any other word is rejected rather than being
+		// taken as a partition selection, which would replace the shared node and restore the host.
+		String subcommand = subcommandOf(args.line);
+		if(RULE_KEYWORD.equals(subcommand)){
 			final SystemConfig session = args.getSession();
 			NatResourceRule rootResource = null;
 			// With no session, the limits go into the config's extra settings; otherwise they go
@@ -88,16 +108,18 @@
 			rootResource.setAaa(args.getInt(6));
 			rootResource.setConsole(args.getInt(7));
 			rootResource.setFlag(true);
-		}else if(args.line.indexOf("acl-partition") != -1){
+		}else if(ACL_PARTITION_KEYWORD.equals(subcommand)){
 			// Slot 1 here holds the acl-partition count, which the syntax limits to 0 through 12.
 			args.getSession().setAclPartitionId(args.getInt(1));
-		}else{
+		}else if(PARTITION_KEYWORD.equals(subcommand)){
 			// The partition number, 0 to 9, sits in slot 0 and is turned into a string key, so
 			// "resource partition 3" looks up "3". The partition is then stored in the shared
 			// node, and that node is restored on the host.
 			ResourcePartition partition = args.getSession().getResourcePartition(Integer.toString(args.getInt(RESOURCE_KEYWORD_NODE)));
 			ResourceCommand.resourceRegistry.setValue(partition);	
 			host.restore(ResourceCommand.resourceRegistry);
+		}else{
+			throw new IllegalArgumentException("unrecognised resource command: " + args.line);
 		}
 		return null;
 	}
@@ -105,10 +127,11 @@
 	private void defineSyntax(){
 		// Each path is built from its end backward. The rule chain nat, acl, filter, fixup, est,
 		// aaa, console must be typed in that order. "partition" and "acl-partition" are the
-		// alternatives tried when "rule" does not match.
+		// alternatives tried when "rule" does not match. The keyword literals come from the same
+		// constants execute dispatches on.
 		resetToEmpty(RESOURCE_ROOT_NODE);
 		addRange(PARTITION_COUNT_NODE, RESOURCE_ROOT_NODE, -1, 1, 0, 12, "number of partitions");
-		addLiteral(ACL_PARTITION_KEYWORD_NODE, PARTITION_COUNT_NODE, -1, "acl-partition", "specify number of acl partitions");
+		addLiteral(ACL_PARTITION_KEYWORD_NODE, PARTITION_COUNT_NODE, -1, ACL_PARTITION_KEYWORD, "specify number of acl partitions");
 		addRange(CONSOLE_RULE_MAX_NODE, RESOURCE_ROOT_NODE,-1,7,0,50000,"Console rule max. count");
 		addLiteral(CONSOLE_KEYWORD_NODE, CONSOLE_RULE_MAX_NODE,-1,"console","console keyword");
 		addRange(AAA_RULE_MAX_NODE, CONSOLE_KEYWORD_NODE,-1,6,0,10000,"AAA rule max. count");
@@ -123,10 +146,10 @@
 		addLiteral(ACL_KEYWORD_NODE, ACL_RULE_MAX_NODE,-1,"acl","acl keyword");
 		addRange(NAT_RULE_MAX_NODE, ACL_KEYWORD_NODE,-1,1,0,10000,"Policy NAT rule max. count");
 		addLiteral(NAT_KEYWORD_NODE, NAT_RULE_MAX_NODE,-1,"nat","nat keyword");
-		addLiteral(RULE_KEYWORD_NODE, NAT_KEYWORD_NODE, PARTITION_KEYWORD_NODE, "rule", "rule keyword");
+		addLiteral(RULE_KEYWORD_NODE, NAT_KEYWORD_NODE, PARTITION_KEYWORD_NODE, RULE_KEYWORD, "rule keyword");
 		addRange(PARTITION_NUMBER_NODE, RESOURCE_ROOT_NODE,-1, RESOURCE_KEYWORD_NODE,0,9,"Partition Number");
-		addLiteral(PARTITION_KEYWORD_NODE, PARTITION_NUMBER_NODE, ACL_PARTITION_KEYWORD_NODE, "partition", "Partition keyword");
-		addLiteral(RESOURCE_KEYWORD_NODE, RULE_KEYWORD_NODE, -1, "resource", "Resource keyword");	
+		addLiteral(PARTITION_KEYWORD_NODE, PARTITION_NUMBER_NODE, ACL_PARTITION_KEYWORD_NODE, PARTITION_KEYWORD, "Partition keyword");
+		addLiteral(RESOURCE_KEYWORD_NODE, RULE_KEYWORD_NODE, -1, RESOURCE_KEYWORD, "Resource keyword");	
 	}
 	
 }
